The cart tests pick out goods through a helper that only reaches the first store row on screen. As a result, the stores further down are hardly tested on their own: their share of the totals, a quantity change, a delete, and a checkout with only some goods ticked. A cart that mixed up its stores could pass. Please let the tests act on the goods of any store in the list, scrolled to or not, and cover those four actions for the later stores. Existing cases and helpers must keep working as they do now.

The helper firstGoods takes child 0 of cart_store_list and returns the first goods row inside it. Its own comment warns that after a scroll this is no longer store 0. So it means "whatever is on top", and a test that wants the second or third store has to scroll first and then know what ended up there. That awkwardness is probably why most actions on a single goods row land on the first store.

This matters because position 0 is where an indexing mistake hides best. If a handler used a stale or default position, the first store would still behave. A cart with several stores needs at least one case per action in which the right answer is not index 0, and in which touching the wrong store gives a different number.

The central piece is a way to ask for a store by its position. I want storeRow to select that position on the list, idle the main looper so the rows are laid out, and return the child for it. The child index can't simply be 0 after the selection. If the last store is too short to fill the list, it stays below the top, and child 0 is an earlier store. Subtracting getFirstVisiblePosition gives the right child either way.

For example, take position 2 when the list can only scroll far enough to put store 1 on top. firstGoods would then return the goods of store 1, the wrong row. With storeRow the first visible position is 1, the index is 2 - 1 = 1, and the result is store 2. If store 2 does reach the top, the index is 0 and the answer is still store 2.

An alternative is to give firstGoods a position parameter. I'd rather keep it as it is, because its meaning of "first on screen" is documented and useful after a scroll, and another test class opens the cart through openCart and may lean on these helpers too. I only move the step from a store row to its first goods row into goodsIn, and firstGoods calls that with child 0 of the store list. It finds the same view as before, and it still doesn't scroll.

Reading the adapter's items instead would avoid scrolling altogether, but the header comment says the assertions should see what the user sees. Going through the real rows also exercises view recycling, which is where a store list like this can go wrong. The price is that a returned row is only good until the next scroll, so the tests fetch it again each time and never keep it. The helper's comment has to say so.

For the totals I tick the stores in the order second, third, first, so that each step has its own figure. The second store alone is 2 × 199 less 10, which is 388.00 with a reduction of 10.00 and a count of 2. The third adds 69.90 and no reduction, giving 457.90, 10.00 and 3. The first adds 2599.00 and 100.00, giving 3056.90, 110.00 and 4. If a tick went to the first store instead, the very first footer would read 2599.00 and not 388.00.

The same case checks that the first store's box stays clear while only the second is ticked, and that the box for everything stays clear at two stores out of three. Once the last store is ticked one by one, I expect that box to tick itself. That is the natural counterpart of its staying clear while a store is missing, and the assertion is worth having because nobody clicks the box directly here.

For the quantity I press plus on the second store, which holds 2. The footer count should become 3, which supposes that a quantity change also counts the row as chosen; the tests of the first store probably rely on that already. I don't assert the amount, since it depends on which promotion the server picks for three pieces, and guessing it would pin down seed data and not behaviour. The row on screen should read 3, and the first store's row should still read 1.

The server side needs a check as well, but I don't want to assume that the order of the carts table matches the order of the stores. Counting the rows that hold a given quantity avoids that. The seed quantities are 1, 2 and 1, so after the plus there must be exactly one row with 3 and two rows with 1. If the request hit the first store, its row would hold 2 and no row would hold 3. The counting helper stays an instance method, since it calls table and I have no need to rely on that being static.

The delete case uses the same trick. Removing the second store's goods must leave two rows that hold 1 and none that holds 2. If the first were removed by mistake, a row with 2 would survive. On screen, the first row should still carry its reduction text of ¥100.00 and the next row should show quantity 1. The waiting follows the sequence that a delete needs: the success toast, the adapter, then the store count falling to 2, because the reload is asynchronous.

At checkout, the present expectation covers all three goods: 1001,3001,6001 with 1,2,1. That can't tell "send what is ticked" from "send the whole cart". Ticking only the second and third should give 3001,6001|300101,600102|2,1|2_1,0_0, so all four fields have to drop the same first entry together. If one field were built from the full list, it would show at once. Lastly, the header comment describes the helpers as reading only the first row on screen and the three footer texts, so it has to mention the store rows reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart screen against the seeded server data. Each test logs in (or not),
  * builds CartActivity, and waits through loaded until the store list has its adapter before it
- * reads any view. The helpers read the first row on screen and the three footer texts, so the
+ * reads any view. The helpers read the first row on screen, the row of any store by scrolling to
+ * it, and the three footer texts, so the
  * assertions see what the user sees rather than the adapter's items. Server-side effects are
  * checked through table("carts"), and each check comes only after the wait that matches the
  * quantity change or delete.
@@ -62,9 +63,33 @@
 	static View firstGoods(CartActivity cart) {
 		// Goes through child views, not adapter items, so it reaches whichever store row is first
 		// on screen; after a scroll that is no longer store 0.
-		ListView goods = (ListView) ((ListView) cart.findViewById(R.id.cart_store_list)).getChildAt(0)
-				.findViewById(R.id.mine_cart_store_goods_list);
-		return goods.getChildAt(0);
+		return goodsIn(((ListView) cart.findViewById(R.id.cart_store_list)).getChildAt(0));
+	}
+
+	/** The first goods row inside a store row. */
+	static View goodsIn(View storeRow) {
+		return ((ListView) storeRow.findViewById(R.id.mine_cart_store_goods_list)).getChildAt(0);
+	}
+
+	/**
+	 * Scrolls to the store at the position and returns its row. A short last store may stay below
+	 * the top, so the child is counted from the first visible position. The row view is recycled,
+	 * so fetch it again after any further scroll.
+	 */
+	static View storeRow(CartActivity cart, int position) {
+		ListView stores = (ListView) cart.findViewById(R.id.cart_store_list);
+		stores.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		return stores.getChildAt(position - stores.getFirstVisiblePosition());
+	}
+
+	/** Counts the server's cart rows that hold the quantity, whatever their order in the table. */
+	int cartRowsHolding(int quantity) {
+		int rows = 0;
+		for (Object c : table("carts"))
+			if (((JSONObject) c).getIntValue("quantity") == quantity)
+				rows++;
+		return rows;
 	}
 
 	/**
@@ -150,6 +175,25 @@
 		// The store box cascades down to its goods row, and the all box clears because one store
 		// is now unticked.
 		assertFalse(((CheckBox) firstGoods(cart).findViewById(R.id.choose_goods)).isChecked());
+	}
+
+	@Test
+	public void laterStoresAddTheirOwnShareToTheTotals() {
+		loginZhangsan();
+		CartActivity cart = openCart();
+		CheckBox all = (CheckBox) cart.findViewById(R.id.mine_cart_check_all);
+		// The second store alone: 2 × 199 less 10.
+		goodsIn(storeRow(cart, 1)).findViewById(R.id.choose_goods).performClick();
+		assertEquals("¥388.00 ¥10.00 结算(2)", totals(cart));
+		assertFalse(((CheckBox) storeRow(cart, 0).findViewById(R.id.choose_store)).isChecked());
+		// The third store adds 69.90 and no reduction.
+		goodsIn(storeRow(cart, 2)).findViewById(R.id.choose_goods).performClick();
+		assertEquals("¥457.90 ¥10.00 结算(3)", totals(cart));
+		assertFalse(all.isChecked());
+		// The first store completes the cart, so the all box ticks without a click of its own.
+		goodsIn(storeRow(cart, 0)).findViewById(R.id.choose_goods).performClick();
+		assertEquals("¥3056.90 ¥110.00 结算(4)", totals(cart));
+		assertTrue(all.isChecked());
 	}
 
 	@Test
@@ -181,6 +225,20 @@
 	}
 
 	@Test
+	public void quantityChangeInALaterStoreLeavesTheOthersAlone() {
+		loginZhangsan();
+		CartActivity cart = openCart();
+		// The amount depends on the promotion the server picks for three, so only the count is read.
+		goodsIn(storeRow(cart, 1)).findViewById(R.id.buy_number_add_cart).performClick();
+		waitUntil(() -> totals(cart).endsWith("结算(3)"));
+		assertEquals("3", text(goodsIn(storeRow(cart, 1)).findViewById(R.id.single_goods_num)));
+		assertEquals("1", text(goodsIn(storeRow(cart, 0)).findViewById(R.id.single_goods_num)));
+		// The seed quantities 1, 2, 1 become 1, 3, 1 on the server.
+		assertEquals(1, cartRowsHolding(3));
+		assertEquals(2, cartRowsHolding(1));
+	}
+
+	@Test
 	public void aScrolledStoreBoxFollowsItsOwnGoods() {
 		loginZhangsan();
 		CartActivity cart = openCart();
@@ -225,6 +283,25 @@
 	}
 
 	@Test
+	public void deleteInALaterStoreKeepsTheOthers() {
+		loginZhangsan();
+		CartActivity cart = openCart();
+		cart.findViewById(R.id.cart_edit_switch).performClick();
+		goodsIn(storeRow(cart, 1)).findViewById(R.id.choose_goods).performClick();
+		cart.findViewById(R.id.detail_goods_sure).performClick();
+		clickInDialog(R.id.ok);
+		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		loaded(cart);
+		waitUntil(() -> ((ListView) cart.findViewById(R.id.cart_store_list)).getAdapter().getCount() == 2);
+		// The first store keeps its place and the third moves up behind it.
+		assertEquals("减：¥100.00", text(goodsIn(storeRow(cart, 0)).findViewById(R.id.cart_discount_text)));
+		assertEquals("1", text(goodsIn(storeRow(cart, 1)).findViewById(R.id.single_goods_num)));
+		// Only the second store held a quantity of 2.
+		assertEquals(0, cartRowsHolding(2));
+		assertEquals(2, cartRowsHolding(1));
+	}
+
+	@Test
 	public void checkOutSendsTheTickedGoodsToTheOrderScreen() {
 		loginZhangsan();
 		CartActivity cart = openCart();
@@ -239,4 +316,15 @@
 		assertEquals("1001,3001,6001|100101,300101,600102|1,2,1|1_1,2_1,0_0", started(OderSureActivity.class).getStringExtra("data"));
 	}
 
+	@Test
+	public void checkOutLeavesOutTheUntickedStore() {
+		loginZhangsan();
+		CartActivity cart = openCart();
+		goodsIn(storeRow(cart, 1)).findViewById(R.id.choose_goods).performClick();
+		goodsIn(storeRow(cart, 2)).findViewById(R.id.choose_goods).performClick();
+		cart.findViewById(R.id.cart_balance_accounts).performClick();
+		// Each of the four fields must lack the first store's entry.
+		assertEquals("3001,6001|300101,600102|2,1|2_1,0_0", started(OderSureActivity.class).getStringExtra("data"));
+	}
+
 }
